The outer layout of `OnBoarding` places its pager, dots, back icon and button through constraint references, although each of them only fills the parent or sits at an edge or corner of it. The button is the worst case: its position is chosen by passing one of two nested lambdas as an argument, and both repeat the same bottom and end links. Please express these placements directly, so that a reader sees at once where each element sits and what changes on page index 3. Positions, sizes, drawing order and click behaviour must stay as they are.

The outer container in `OnBoarding` is a `ConstraintLayout` that creates four references, `pagerRef`, `bottomRef`, `buttonRef` and `backRef`, and hands one to each child. Every link I find in these blocks goes to `parent`. No child is positioned relative to another child, which is the job constraint references exist for. The references therefore add names and nested blocks without expressing any relation between elements.

The button shows the cost most clearly. `btnModifier` calls `constrainAs` with an `if` expression as its second argument, and each branch of that `if` holds a lambda inside its own braces. The double braces are easy to misread, because the outer pair belongs to the `if` and the inner pair is the value. Both lambdas link `end` and `bottom`, so the only real difference is the additional `start` link when `pageIndex == 3`. A reader also has to know that linking both `start` and `end` centers a child before the intent becomes clear.

All of these placements have a direct name in a `Box`. The dots are at `Alignment.BottomStart`, the back icon is at `Alignment.TopStart`, and the button is at `Alignment.BottomCenter` or `Alignment.BottomEnd`. The pager already has `fillMaxSize()`, so its top and bottom links add nothing and it needs no alignment at all. I replace the container with a `Box` and use `Modifier.align` for the three overlay elements. The choice for the button becomes a single value, `buttonAlignment`.

A smaller step would be to keep `ConstraintLayout` and write one `constrainAs` block with a conditional `start` link. That removes the duplicated links, but the centering would still be implied by a pair of links, and the four references would remain. It would also put a condition inside a block that the layout runs later, so I would have to think about when `pageIndex` is read. Choosing an `Alignment` in the composable body avoids that question, because the value is computed during composition and passed to `align` as a plain argument.

Take a layout 400dp wide and 800dp high, and assume the button measures 100dp wide including its 20dp padding on each side. With `pageIndex` at 1, the present code takes the `else` branch and links `end` and `bottom`, so the padded button starts at x = 300dp and its top is at y = 745dp, given the fixed height of 55dp. With the new code, `buttonAlignment` is `Alignment.BottomEnd`, and a `Box` places the same 100dp by 55dp child at x = 300dp and y = 745dp.

With `pageIndex` at 3, the present code links both horizontal edges, and a child with its own width is centered between them, so x is (400 - 100) / 2 = 150dp, again with y = 745dp. The new code picks `Alignment.BottomCenter`, which gives the same 150dp and 745dp. The condition stays exactly `pageIndex == 3`. I do not turn it into a check for the last item of the list, because that would change the result for lists of another length, and the button's click handler compares with the same 3.

The order of the modifiers needs some care. `align` only supplies information to the parent, as `constrainAs` does, so its position in the chain does not affect the padding. I put it first because that is the usual way to read it. For the button, `padding(horizontal = 20.dp)` still comes before `height(55.dp)`. For the back icon, `padding(5.dp)` still comes before `clickable`, so the clickable area still excludes the padding, and a 24dp icon is still drawn 5dp from the top and start edges.

Drawing order matters because the dots, the icon and the button lie over a pager that covers the whole area. A `Box` draws later children over earlier ones, and I leave the order of the calls alone, so the controls stay above the pager and keep receiving taps. The comment at the top of the container already states this rule. I keep that part of it and rewrite only the wording about the layout.

Measurement should not change either. A `Box` does not pass its minimum size on to its children by default, so the button and the icon keep their own size instead of being stretched to the container. The pager asks for the full size itself. Start and end alignments follow the layout direction just as the `start` and `end` links do, so a right-to-left layout mirrors in the same way. The most I can imagine is a one-pixel rounding difference in the centered case.

`BottomSection` receives its position through the modifier passed as the first argument, and that remains true with `Modifier.align(Alignment.BottomStart)`. It presumably applies that modifier to its root element, which the present `constrainAs` call needs just as much as `align` does, so nothing new is demanded of it. Its `pageCount`, `currentPage` and `onPageSelected` arguments are untouched.

Once the two intermediate modifiers, `btnModifier` and `sizedBtnModifier`, are gone, the button's whole chain can stand at the `Button` call itself, where its position and size are read together. The comment about padding has to change too, because it explains the inset by the edges the button is linked to, and those links no longer exist. `Box` and `Alignment` are probably imported already for the dots, and the `ConstraintLayout` import probably has to stay for the page layouts. I will check both before building.

A UI test should pin down the bounds rather than the kind of container. With four items, it should verify that on index 1 the button's padded end meets the parent's end, and that on index 3 its horizontal center matches the parent's. It should also check that the back icon is inset 5dp from the top start corner, that the dots start at the bottom start, and that a tap on the button at index 3 still calls `onNavigate`. The same assertions should hold against the present layout, which makes them a fair check that only the notation changes.

@@ -93,20 +93,15 @@
         )
     }
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The pager fills the layout, the dots sit at the bottom start, the button at the bottom,
-        // and the back icon at the top start; later children draw over earlier ones.
-        val (pagerRef, bottomRef, buttonRef, backRef) = createRefs()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The pager fills the box and the other children are aligned to its edges: the dots at the
+        // bottom start, the button at the bottom, and the back icon at the top start. Later
+        // children draw over earlier ones.
 
         // With an empty list the pager has zero pages and items[page] is never evaluated.
         HorizontalPager(
             pageCount = items.size,
-            modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(pagerRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.fillMaxSize(),
             state = pagerState
         ) { page ->
             OnBoardingItem(
@@ -117,11 +112,7 @@
         }
         // The dots highlight pageIndex, and tapping dot n animates the pager to page n.
         BottomSection(
-            Modifier
-                .constrainAs(bottomRef) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+            Modifier.align(Alignment.BottomStart),
             pageCount = items.size,
             currentPage = pageIndex,
             onPageSelected = {
@@ -138,11 +129,8 @@
                 painter = painterResource(R.drawable.ic_back_small),
                 contentDescription = null,
                 modifier = Modifier
+                    .align(Alignment.TopStart)
                     .padding(5.dp)
-                    .constrainAs(backRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
                     .clickable {
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(pageIndex - 1)
@@ -150,35 +138,23 @@
                     },
             )
 
-        // The last page gets its own button constraints
-        val btnModifier = Modifier.constrainAs(
-            buttonRef,
-            if (pageIndex == 3) {
-                {
-                    // On index 3, linking both start and end to the parent centers the button
-                    // horizontally; on other pages it is pinned to the bottom end, leaving the
-                    // start side to the dots.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-            } else {
-                {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-            }
-        )
-        // The padding comes after constrainAs, so it insets the button 20dp from whichever edges
-        // it is linked to; the height is fixed at 55dp.
-        val sizedBtnModifier = btnModifier
-            .padding(horizontal = 20.dp)
-            .height(55.dp)
+        // On index 3 the button is centered horizontally at the bottom; on other pages it is
+        // pinned to the bottom end, leaving the start side to the dots.
+        val buttonAlignment = if (pageIndex == 3) {
+            Alignment.BottomCenter
+        } else {
+            Alignment.BottomEnd
+        }
 
         // For a four-item list, pages 0 to 2 advance one page per tap (e.g. from index 1 to 2),
         // and page 3 hands off to onNavigate.
         Button(
-            modifier = sizedBtnModifier,
+            // The padding keeps the button at least 20dp away from the start and end edges; the
+            // height is fixed at 55dp.
+            modifier = Modifier
+                .align(buttonAlignment)
+                .padding(horizontal = 20.dp)
+                .height(55.dp),
             onClick = {
                 if (pageIndex == 3) {
                     onNavigate()
